Once a screen starts listening to a home's status through the map presenter, it has no way to stop. Every call puts a new pair of listeners on the home, and they stay there after the screen that wanted them is finished, still reacting to devices and groups coming and going. Opening such a screen repeatedly piles them up. We want callers to be able to end home status listening for a given home, covering everything this presenter started on it. Other homes must be unaffected, and callers that never stop must see no difference.

Today registeredHomeStatus builds a home status listener, puts it on one home instance, then builds a device status listener inline and puts it on a second home instance made for the same id. Nothing is kept. The status listener lives in a local variable, the device listener has no name at all, and both home instances are dropped as soon as the call returns. So even someone willing to add an ending call has nothing to hand back to the SDK.

That matters because the method's own comment says each call builds and registers a fresh pair. RobotPresenter creates a MapPresenter, binds itself and registers on Constant.homeId, so if that presenter is made anew with its screen, which is probably the case, the pairs accumulate on the home. The listeners are inner objects and therefore hold on to the presenter for as long as the SDK holds on to them.

The need, then, is a counterpart to registeredHomeStatus, and the cause of its absence is that the registration is forgotten. I want to remember three things per call: the home instance, the status listener and the device status listener, together with the id the caller used. A small private HomeRegistration class holds them and a list in the presenter keeps one entry per call. The public counterpart is unregisteredHomeStatus, which follows the odd form of the existing name so that the two read as a pair.

A simpler design would be one field per listener, overwritten by each call. I reject it because a second call would lose the first pair, and that pair could then never be stopped. Ending the earlier pair automatically on a second call is no better: a caller that registers on two homes gets events from both today, and it would silently lose one. The list keeps present behaviour exactly as it is and still makes every pair reachable.

Another option is a flag that the callbacks check before doing anything. That would quiet them, but the listeners would stay with the SDK and keep the presenter alive, which is half of the problem. Taking them off properly is the real remedy, and the SDK's home interface has an unregister method for each of the two listener types.

I also move from two home instances to one. I do not want to rely on a freshly made instance knowing about listeners that were added through a different one; whether the SDK shares them between instances of the same id is something I would have to check. Keeping the instance that took the listeners, and removing them from that same object, is right either way. Both registrations still happen in the same order, status first and device status second, and the bodies of the callbacks need no change.

Take home 7 registered twice and home 9 once. Under the present lines that makes three pairs, six listeners on six separate home instances, and no later call can remove any of them. Under the new lines the same calls give three entries. Calling unregisteredHomeStatus(7) goes through the list, takes both listeners off for each of the two entries with id 7, and drops those entries, leaving the single entry for home 9 untouched. Calling it again with 7 finds no match and does nothing, as does calling it with 8, which was never registered.

Because entries are dropped while the list is being walked, I go through an explicit iterator and remove through it; removing from the list directly inside a for-each loop could throw a ConcurrentModificationException. The list is not synchronized. I assume registering and ending both happen on the main thread, as presenter calls normally do, and would confirm that for any caller that works differently.

The caller has to pass the id it registered with. If the current home id can change while a screen is open, reading it afresh at the end might name the wrong home, so the caller should remember the one it used. Ending also stops the RobotStatusBean posts that this presenter makes when a device is removed, and those go out whether or not a view is bound. A part of the app that relies on them must keep a registration alive, so the comment on the new method says so. I leave ending as an explicit call and do not tie it to the view's unbinding, since that would change what present callers get.

A test should replace the home instance with a mock and pin down that the two listeners removed are the very objects that were registered, on the same instance. It should also cover the case of two homes, where ending one leaves the other alone, the double registration on one home, where one ending call removes both pairs, and the repeated or unknown id, where no unregister call reaches the SDK.

@@ -27,6 +27,7 @@
 import com.tuya.smart.android.sweeper.bean.SweeperDataBean;
 import com.tuya.smart.android.sweeper.bean.SweeperPathBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.api.ITuyaHome;
 import com.tuya.smart.home.sdk.api.ITuyaHomeDeviceStatusListener;
 import com.tuya.smart.home.sdk.api.ITuyaHomeStatusListener;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
@@ -37,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MapPresenter extends BasePresenter<IMapView> {
 
     /**
@@ -50,6 +55,11 @@
      * run.
      */
     private ITuyaDevice mDevice;
+    /**
+     * One entry for every registeredHomeStatus call that has not been ended yet. Several homes, or
+     * several entries for the same home, can be held side by side.
+     */
+    private final List<HomeRegistration> homeRegistrations = new ArrayList<>();
 
     /**
      * Binds the view through BasePresenter first, then records which device this presenter serves.
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Each call builds and registers a fresh pair of listeners on the home with the given id.
+     * Each call builds and registers a fresh pair of listeners on the home with the given id. They
+     * stay registered until unregisteredHomeStatus is called with the same id.
      */
     public void registeredHomeStatus(long homeId) {
         ITuyaHomeStatusListener mTuyaHomeStatusListener = new ITuyaHomeStatusListener() {
@@ -313,9 +324,11 @@
             }
         };
 
-        // Two separate home instances are created for the same id, one for each listener type.
-        TuyaHomeSdk.newHomeInstance(homeId).registerHomeStatusListener(mTuyaHomeStatusListener);
-        TuyaHomeSdk.newHomeInstance(homeId).registerHomeDeviceStatusListener(new ITuyaHomeDeviceStatusListener() {
+        // One home instance takes both listeners and is kept with them, so that
+        // unregisteredHomeStatus can take them off the same instance.
+        ITuyaHome home = TuyaHomeSdk.newHomeInstance(homeId);
+        home.registerHomeStatusListener(mTuyaHomeStatusListener);
+        ITuyaHomeDeviceStatusListener mTuyaHomeDeviceStatusListener = new ITuyaHomeDeviceStatusListener() {
             @Override
             public void onDeviceStatusChanged(String devIds, final boolean online) {
                 LogUtil.e("IsOnline" ,devIds + "  "+ online);
@@ -334,8 +347,46 @@
             public void onDeviceInfoUpdate(String devId) {
 
             }
-        });
-    }
+        };
+        home.registerHomeDeviceStatusListener(mTuyaHomeDeviceStatusListener);
+        homeRegistrations.add(new HomeRegistration(homeId, home, mTuyaHomeStatusListener, mTuyaHomeDeviceStatusListener));
+    }
+
+    /**
+     * Ends every registration this presenter made on the home with the given id. Other homes keep
+     * theirs, and an id without a registration is ignored. This also ends the RobotStatusBean
+     * posts for removed devices, which are made even when no view is bound.
+     */
+    public void unregisteredHomeStatus(long homeId) {
+        Iterator<HomeRegistration> iterator = homeRegistrations.iterator();
+        while (iterator.hasNext()) {
+            HomeRegistration registration = iterator.next();
+            if (registration.homeId == homeId) {
+                registration.home.unRegisterHomeStatusListener(registration.statusListener);
+                registration.home.unRegisterHomeDeviceStatusListener(registration.deviceStatusListener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one registeredHomeStatus call put on a home, kept so that it can be taken off again.
+     */
+    private static class HomeRegistration {
+        private final long homeId;
+        private final ITuyaHome home;
+        private final ITuyaHomeStatusListener statusListener;
+        private final ITuyaHomeDeviceStatusListener deviceStatusListener;
+
+        HomeRegistration(long homeId, ITuyaHome home, ITuyaHomeStatusListener statusListener,
+                         ITuyaHomeDeviceStatusListener deviceStatusListener) {
+            this.homeId = homeId;
+            this.home = home;
+            this.statusListener = statusListener;
+            this.deviceStatusListener = deviceStatusListener;
+        }
+    }
+
     public String getDevId() {
         return devId;
     }
